With row numbers turned on, the row header is built only from the row count at construction or at the last model change. When rows are later inserted into or deleted from the model, the header keeps its old labels. New rows show no number, deleted rows leave stray numbers, and the header no longer matches the rows it sits beside. Editing views that add or remove rows hit this directly. The row numbers should follow the model's row count on their own, without anyone calling the model setter again. Any per-row heights should stay level after the numbers are redone.

Today the row header is rebuilt in only two places: the constructor, when `rowHeaderVisible` is true, and `setModel`. `updateRowHeaders` copies the current `table.getRowCount()` into a fresh read-only `DefaultTableModel` with labels "1" to n. The comment above it already says that rows added later get no label until `setModel` runs again. Nothing in `TableView` listens to the main model, so an `addRow` or `removeRow` on a `DefaultTableModel` leaves the header table with a stale model.

Take a model with 3 rows. Calling `addRow` makes the main table 4 rows tall, but the header still holds "1", "2", "3", so the fourth row has no number beside it. Going the other way, from 10 rows to 9, the header keeps "10" under the last real row, and keeps the width measured for a two-digit label. With the change, both cases relabel to "1" to "4" and "1" to "9", and the width is measured again by the existing loop in `updateRowHeaders`.

The fix is a `TableModelListener` on the main model that calls `updateRowHeaders` when the label count no longer matches the row count. I prefer reusing `updateRowHeaders` over patching the header model row by row, for two reasons. The method already handles everything a rebuild needs: the labels, the renderer, the width, the corner and the row height. It also already guards its one-time work with `firstBuild`, so calling it again adds no second adjuster, resizer or mouse listener. Mirroring every insert and delete event by hand would copy that logic and still need the width recomputed.

Timing matters. Model listeners are usually notified in reverse order of registration. The listener goes on after `table.setModel`, so it probably runs before the JTable itself has processed the event. With a row sorter installed, `table.getRowCount()` could then still report the old view count. So the listener only schedules the check with `SwingUtilities.invokeLater`. By the time it runs, the table has handled the event, and comparing `rowHeaderTable.getRowCount()` with `table.getRowCount()` is reliable. Plain cell updates leave the counts equal, so they trigger no rebuild. If `setModel` has meanwhile rebuilt the header synchronously, the deferred check finds equal counts and does nothing.

The listener has to move with the model. `setModel` now takes it off the old model before swapping and puts it on the new one after the rebuild. Otherwise events from a discarded model would keep arriving, and each would be measured against the new table. The constructor adds it to the JTable's initial default model when row numbers are on. When they are off, no listener is attached at all, matching the rule that the flag never changes after construction. `table.setModel` rejects null, so the new model is non-null by the time the listener is added.

A rebuild replaces the header table's model, and JTable drops its per-row heights when the model is swapped. Today `updateRowHeaders` copies only the default height. That was harmless while a rebuild always followed `setModel`, since the main table had also just lost its per-row heights then. Now a rebuild can follow a plain insert, where the main table keeps heights set through `setRowHeight(int, int)`, which a named-value helper probably relies on. So after setting the default, the rebuild copies every row height that differs from it. The default must be set first, because `JTable.setRowHeight(int)` clears any per-row sizes. I also fix the method comment and the row-height comment so they describe the new behaviour.

New imports are needed for `TableModelEvent`, `TableModelListener` and `SwingUtilities`. Nothing public changes signature, and subclasses that call `setModel` or the color setters behave as before. They simply also get numbers that follow the model.

A test should use a TableView with row numbers and a three-row `DefaultTableModel`. It calls `addRow`, flushes the event queue with an empty `invokeAndWait`, and asserts that the header has 4 rows and that row 3 reads "4". It should do the same after `removeRow`. A second case sets row 1 to a height of 40, adds a row, flushes, and checks that header row 1 is still 40 high. A third case replaces the model and then adds a row to the old model, and checks that the header does not change.

@@ -25,12 +25,15 @@
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -171,6 +174,22 @@
 	/** Color of the row header table foreground colors */
 	private Color				rowHeaderForegroundColor;
 	private Color				rowHeaderBorderColor;
+
+	/**
+	 * Relabels the row header after rows are inserted into or deleted from the model. The check
+	 * waits until the table itself has handled the event, and rebuilds only when the number of
+	 * labels no longer matches the row count, so plain cell updates trigger no rebuild.
+	 */
+	private final TableModelListener	rowCountListener	= new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (rowHeaderTable != null && rowHeaderTable.getRowCount() != table.getRowCount())
+						updateRowHeaders();
+				}
+			});
+		}
+	};
 	
 	public TableView() {
 		this(false);
@@ -191,8 +210,10 @@
 		setViewportView(table);
 		// The viewport takes the table color so the area below the last row blends with the table.
 		getViewport().setBackground(table.getBackground());
-		if (this.rowHeaderVisible)
+		if (this.rowHeaderVisible) {
 			updateRowHeaders();
+			table.getModel().addTableModelListener(rowCountListener);
+		}
 		// What happens when a column is clicked on
 		MouseAdapter tableListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -218,8 +239,8 @@
 
 	/**
 	 * Rebuilds the row header from the current row count, with labels numbered from 1. For 3 rows
-	 * the labels are "1", "2", "3". Rows added to the model later get no label until setModel is
-	 * called again.
+	 * the labels are "1", "2", "3". Rows later added to or removed from the model are relabelled
+	 * once the table has handled the change.
 	 */
 	private void updateRowHeaders() {
 
@@ -270,9 +291,14 @@
 		d.width = width;
 		this.rowHeaderTable.setPreferredScrollableViewportSize(d);
 
-		// Copies the row height only once. Per-row heights stay aligned through setRowHeight(int,
-		// int).
+		// Copies the default height, then any per-row heights, so a rebuild keeps the numbers
+		// level with rows changed through setRowHeight(int, int). The default goes first because
+		// it clears per-row heights.
 		this.rowHeaderTable.setRowHeight(this.table.getRowHeight());
+		for (int i = 0; i < this.rowHeaderTable.getRowCount(); i++) {
+			if (this.table.getRowHeight(i) != this.table.getRowHeight())
+				this.rowHeaderTable.setRowHeight(i, this.table.getRowHeight(i));
+		}
 
 		// Put a corner at the top so it looks nice!
 		JTableHeader tableHeader = this.rowHeaderTable.getTableHeader();
@@ -311,9 +337,14 @@
 	}
 
 	public void setModel(TableModel model) {
+		// The row count listener follows the model, so a discarded model no longer relabels.
+		if (this.rowHeaderVisible)
+			this.table.getModel().removeTableModelListener(this.rowCountListener);
 		this.table.setModel(model);
-		if (this.rowHeaderVisible)
+		if (this.rowHeaderVisible) {
 			updateRowHeaders();
+			model.addTableModelListener(this.rowCountListener);
+		}
 	}
 
 	public JTableHeader getTableHeader() {
